The draw feed tests only ever bring the first page to play. The surface callbacks that Robolectric never fires are fired only while the feed opens, so a page reached by scrolling never gets a surface. The tests therefore check only that the leaving page is over; they never check that the arriving page plays. Paging is the core of the feed and goes unchecked: the next page starting, only one page playing at a time, going back up, taps on a later page, and a paused page leaving. These cases need tests.

Today `show` hosts the widget and polls. On every poll it fires `surfaceCreated` on each SurfaceView under the decor view, and it stops once `player(0)` is playing. After that the tests move the feed with `list.smoothScrollToPosition` followed by `run(1000)`, and nobody fires the surface callbacks again. Any SurfaceView laid out by the scroll is never told that its surface exists. That is probably why the tap-and-scroll test ends at "the log ends with over for the first item" and never looks for a "play" of the second.

The result is that the suite says nothing about what a user sees most: swipe, and the next video starts. A regression where the arriving page never starts, or where the leaving page keeps playing under it, would pass every test here. The same goes for a regression where the host hears "play" before "over", or hears it twice. `thePageBeforeTheLastLoadsTheNextPage` walks positions 1 to 4 and checks only the adapter count and "success 6". It says nothing about playback on those pages.

The gap is in the test's own driving, not in any one assertion. So the first thing I need is a way to move to a page and wait until that page really plays, the same way `show` waits for page 0. I will add a private `scrollTo(position)`. It calls `smoothScrollToPosition` and then `TestHost.waitUntil` with a condition that does three things. It passes 100 ms on the main looper with `run`. It fires `createSurfaces` on the activity's decor view. It returns true once `player(position)` is non-null and playing. The looper step sits inside the condition for the same reason the next-page test puts it there: its comment says nothing else advances the looper there, so `waitUntil` probably only polls.

To fire surfaces from that helper I need the host activity, and today it is a local in `show`. I will make it a field next to `list`, and `show` will assign it. The anonymous Callable in `show` reads the field just as it read the final local. `hideFollowHidesTheFollowIconOnlyOnChannelType2` calls `show` twice. The field then holds the second activity, which is what a later `scrollTo` in that test would need anyway. Firing `surfaceCreated` on a holder that already had it is what `show` does on every poll, so repeating it in `scrollTo` brings in no new kind of call.

I considered changing the existing loop in the next-page test and the scroll in the tap test to use `scrollTo`. I leave them alone. The tap test asserts that the last entry in `heard` is "over" for the first item. If I wait until page 1 plays, a "play" for the second item would come after it, and that check would have to be loosened. The next-page test is about loading, not playback. Rewriting it would change what it pins down. The new cases go beside the old ones.

For the assertions I need two small readers. `playingPositions()` walks `list`'s laid-out children, looks up `R.id.ttdp_draw_item_player` in each, and returns the adapter positions (from `getChildAdapterPosition`) of those whose player `isPlaying()`. This is stronger than `assertFalse(player(0).isPlaying())`. After a scroll, page 0 may already be detached, and `player(0)` would then be null. "Exactly position 1 plays" also catches a stray third page playing. `heardOf(kind)` returns, in order, the group ids of the `heard` entries that start with that kind and a space. That lets me compare the whole sequence of "play" events against the adapter's items. The comparison uses `String.valueOf(getGroupId())`, which matches how the existing tests build "play " + group id.

The first new case shows the feed, clears `heard`, and calls `scrollTo(1)`. It checks that `playingPositions()` is exactly [1]. It checks that "over" for item 0 is present and comes before "play" for item 1. It also checks that `heardOf("play")` is exactly the second item's id, so the arriving page plays once and the first page does not replay. For example, say the first page holds ids A..F. Today, after scrolling to 1, `heard` holds at most "over A", because the second page never gets a surface. With the new driving it should hold "over A" and then "play B", and `heardOf("play")` gives [B].

The second case goes to 1, clears, and goes back to 0. Exactly position 0 must be playing, and "over" for the second item must come before "play" for the first. This pins down that a page already played once starts again as a "play". It must not come as a "continue" or stay silent, which is the behaviour a host counting views would depend on.

The third case sharpens the tap behaviour on a page other than the first. After `scrollTo(1)`, `tapPage(1)` must stop `player(1)`, and the first event after the clear must be "pause" for the second item. A second tap must start it again, and "continue" for the second item must be heard. Neither "pause" nor "continue" for the first item may appear. `tapPage` already dispatches to the page's like-animation layout and runs 500 ms. It works for any laid-out position, so it needs no change.

The fourth case covers a page that leaves while paused. Tap page 0 once, assert it stopped, clear, `scrollTo(1)`, and pass another second. Position 1 alone must play, "play" for the second item must be heard, and "continue" for the first must not. I deliberately do not assert whether a paused page hears "over" when it leaves. Nothing in this file shows that rule, and the point here is only that leaving does not silently resume the old video.

The fifth case walks the whole first request. It collects the ids of items 1 to 5 and calls `scrollTo(i)` for each, checking after every step that exactly position i plays. At the end `heardOf("play")` must equal those five ids in feed order. For every i, "over" of item i−1 must be present and come before "play" of item i. Reaching position 4 also triggers the next request, as the existing test shows. That only appends items, so `getItem(0..5)` stays the same, and the "success 6" entry is ignored by `heardOf("play")`.

One edge I watch is a timeout. If a page never plays, `scrollTo` fails inside `waitUntil` instead of on a later assertion. That is the right failure point, since the page not playing is exactly the fault. Another is `indexOf` returning −1 for a missing "play". I always assert the "over" index is non-negative first, so `over < play` then fails for a missing play instead of passing by accident.

Beyond the helpers, the field and the tests, the file-header comment needs a fix. It says tests move the feed with `smoothScrollToPosition` and pass time with `run`. That is still true of the old tests, but it should also say that `scrollTo` moves the feed and fires surfaces until the arriving page plays. The new assertion uses `Collections.singletonList`, so `java.util.Collections` joins the imports. `startWithoutPreload` and its behaviour stay exactly as they are, so the other draw tests that call it are unaffected.

@@ -5,6 +5,8 @@
  * listener that logs events into heard. It keeps firing surface callbacks until the first page's
  * player is playing, because Robolectric creates no surface. Tests then move the feed with
  * smoothScrollToPosition, pass time on the main looper with run, and check heard and the adapter.
+ * scrollTo moves the feed the same way but keeps firing surface callbacks until the arriving page
+ * plays, so that pages after the first are played too; playingPositions and heardOf read the result.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -84,6 +87,9 @@
     };
 
     private RecyclerView list;
+
+    /** The host activity of the widget last shown, whose surfaces scrollTo keeps creating. */
+    private FragmentActivity activity;
 
     /**
      * Starts the SDK and uses up what the start preloaded (the server's next page), so that a draw
@@ -121,7 +127,7 @@
 
     /** Shows the widget's recommend feed in a host activity, its surfaces made, until its first page plays. */
     private DrawAdapter show(DPWidgetDrawParams params) throws Exception {
-        final FragmentActivity activity = TestHost.host(createDraw(params.listener(listener)).getFragment());
+        activity = TestHost.host(createDraw(params.listener(listener)).getFragment());
         TestHost.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -139,6 +145,19 @@
         View page = list.getLayoutManager().findViewByPosition(position);
         // Null while the position has no laid-out page view.
         return page == null ? null : (DPPlayerView) page.findViewById(R.id.ttdp_draw_item_player);
+    }
+
+    /** The adapter positions of the laid-out pages whose player is playing, in layout order. */
+    private List<Integer> playingPositions() {
+        List<Integer> playing = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View page = list.getChildAt(i);
+            DPPlayerView player = (DPPlayerView) page.findViewById(R.id.ttdp_draw_item_player);
+            if (player != null && player.isPlaying()) {
+                playing.add(list.getChildAdapterPosition(page));
+            }
+        }
+        return playing;
     }
 
     /** Robolectric makes no surface: the host side calls the callbacks of each surface view. */
@@ -167,6 +186,35 @@
         run(500);
     }
 
+    /**
+     * Moves the feed to position and passes time until that page plays. Surface callbacks are
+     * fired on every poll, as in show, because the pages laid out by the scroll bring SurfaceViews
+     * that Robolectric gives no surface either.
+     */
+    private void scrollTo(final int position) throws Exception {
+        list.smoothScrollToPosition(position);
+        TestHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                run(100);
+                createSurfaces(activity.getWindow().getDecorView());
+                DPPlayerView player = player(position);
+                return player != null && player.isPlaying();
+            }
+        });
+    }
+
+    /** The group ids of the heard entries of one kind ("play", "over", ...), in the order heard. */
+    private List<String> heardOf(String kind) {
+        List<String> of = new ArrayList<>();
+        for (String event : heard) {
+            if (event.startsWith(kind + " ")) {
+                of.add(event.substring(kind.length() + 1));
+            }
+        }
+        return of;
+    }
+
     @Test
     public void createDrawShowsTheServerItemsAndPlaysTheFirst() throws Exception {
         DrawAdapter adapter = show(DPWidgetDrawParams.obtain());
@@ -196,6 +244,41 @@
         assertEquals("pause " + first, heard.get(0));
         assertTrue(heard.contains("continue " + first));
         assertEquals("over " + first, heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void scrollingPlaysTheArrivingPageAndStopsTheLeavingOne() throws Exception {
+        DrawAdapter adapter = show(DPWidgetDrawParams.obtain());
+        long first = adapter.getItem(0).getGroupId();
+        long second = adapter.getItem(1).getGroupId();
+        heard.clear();
+
+        scrollTo(1);
+
+        // Only the page in view plays; the first page's player, if still laid out, has stopped.
+        assertEquals(Collections.singletonList(1), playingPositions());
+        // The leaving page is over before the arriving page plays, and only the arriving page plays.
+        int over = heard.indexOf("over " + first);
+        assertTrue(over >= 0);
+        assertTrue(over < heard.indexOf("play " + second));
+        assertEquals(Collections.singletonList(String.valueOf(second)), heardOf("play"));
+    }
+
+    @Test
+    public void scrollingBackPlaysTheFirstPageAgain() throws Exception {
+        DrawAdapter adapter = show(DPWidgetDrawParams.obtain());
+        long first = adapter.getItem(0).getGroupId();
+        long second = adapter.getItem(1).getGroupId();
+        scrollTo(1);
+        heard.clear();
+
+        scrollTo(0);
+
+        // Back on the first page, it plays again as a new play, after the second page is over.
+        assertEquals(Collections.singletonList(0), playingPositions());
+        int over = heard.indexOf("over " + second);
+        assertTrue(over >= 0);
+        assertTrue(over < heard.indexOf("play " + first));
     }
 
     @Test
@@ -225,6 +308,30 @@
     }
 
     @Test
+    public void everyPageOfTheFirstRequestPlaysInTurn() throws Exception {
+        DrawAdapter adapter = show(DPWidgetDrawParams.obtain());
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i < 6; i++) {
+            expected.add(String.valueOf(adapter.getItem(i).getGroupId()));
+        }
+        heard.clear();
+
+        for (int i = 1; i < 6; i++) {
+            scrollTo(i);
+            assertEquals(Collections.singletonList(i), playingPositions());
+        }
+
+        // Each page plays once, in feed order, and only after the page before it is over. The
+        // next request that position 4 triggers only appends, so items 0 to 5 stay as they were.
+        assertEquals(expected, heardOf("play"));
+        for (int i = 1; i < 6; i++) {
+            int over = heard.indexOf("over " + adapter.getItem(i - 1).getGroupId());
+            assertTrue(over >= 0);
+            assertTrue(over < heard.indexOf("play " + adapter.getItem(i).getGroupId()));
+        }
+    }
+
+    @Test
     public void hideFollowHidesTheFollowIconOnlyOnChannelType2() throws Exception {
         DPWidgetDrawParams channel1 = DPWidgetDrawParams.obtain().hideFollow(true);
         // hideFollow is set in both cases. Only channel type 2 makes the follow icon INVISIBLE
@@ -242,6 +349,43 @@
     }
 
     @Test
+    public void tapsOnTheArrivingPagePauseAndContinueThatPage() throws Exception {
+        DrawAdapter adapter = show(DPWidgetDrawParams.obtain());
+        long first = adapter.getItem(0).getGroupId();
+        long second = adapter.getItem(1).getGroupId();
+        scrollTo(1);
+        heard.clear();
+
+        tapPage(1);
+        assertFalse(player(1).isPlaying());
+        assertEquals("pause " + second, heard.get(0));
+        tapPage(1);
+        assertTrue(player(1).isPlaying());
+        assertTrue(heard.contains("continue " + second));
+        // The first page hears nothing from the taps on the second.
+        assertFalse(heard.contains("pause " + first));
+        assertFalse(heard.contains("continue " + first));
+    }
+
+    @Test
+    public void aPausedPageThatLeavesDoesNotContinue() throws Exception {
+        DrawAdapter adapter = show(DPWidgetDrawParams.obtain());
+        long first = adapter.getItem(0).getGroupId();
+        long second = adapter.getItem(1).getGroupId();
+        tapPage(0);
+        assertFalse(player(0).isPlaying());
+        heard.clear();
+
+        scrollTo(1);
+        run(1000);
+
+        // The arriving page plays on its own; the paused first page is not resumed by leaving.
+        assertEquals(Collections.singletonList(1), playingPositions());
+        assertTrue(heard.contains("play " + second));
+        assertFalse(heard.contains("continue " + first));
+    }
+
+    @Test
     public void aUserRoleWhileLiveIsOffGivesNoWidget() throws Exception {
         DPWidgetDrawParams params = DPWidgetDrawParams.obtain();
         params.mRole = DPRole.USER;
